The launch run only shows where the app ends up. It prints the name of the final screen and writes a single image of it, so every screen passed on the way is never seen, including the intro or clip screens that hand off to the next one. When the chain goes somewhere unexpected, nothing shows the route taken. The run should keep an image of every screen it builds, in visiting order, and print the whole route. Images left over from an earlier, longer run must not mix with the new ones. The existing final image and its printed line stay as they are.

The harness starts from the package's launch intent and builds each activity from the intent the previous screen started. Each screen goes through `setup()` and a looper drain. If it holds a `VideoView` with a completion listener, that listener is fired by hand, and then `getNextStartedActivity` decides whether the loop goes on. Only after the loop does it measure, lay out and draw the decor view of whatever `screen` holds last, write `target/screen.png` and print "Screen reached: " with the simple class name. Every earlier `screen` value is overwritten on the next pass and leaves no trace.

This is a real gap for an app whose screens play a clip and then navigate. The screens in the middle are the interesting ones, and they are exactly the ones the run throws away. If a screen's navigation goes wrong, the output names only the place the chain stopped. There is no way to tell whether one screen was visited or four, or in what order. The fix is to record each screen as it is reached: an image per screen and a printed route.

The drawing code already exists, but it sits inline after the loop and is tied to the final screen and the fixed path. I want to call it once per step and once at the end, so I move it into a private static `snapshot(Activity, File)` that measures and lays out the decor view at the display's pixel size, draws into an ARGB_8888 bitmap and compresses it as PNG into the given file. I keep the `mkdirs` on the file's parent inside it. That way both `target/screen.png` and the new per-screen folder get created on demand, and the comment about the relative path moves with the code and stays true. The header comment and the class javadoc described only the last screen's image, so both need rewording.

The other option the code suggests is to take a single snapshot per screen only after the clip has been finished, in the same state as the final image. I prefer to shoot each screen right after `setup()` and the first `idle()`, before the completion listener is called. That is the state the user looks at while the clip plays, before the screen navigates away. Shooting after the listener could also catch a screen that has already called `finish()` and started the next one, which says little. The final `target/screen.png` is still drawn after the loop. For the last screen, that image shows the state after its clip completed, if it had a clip that did not navigate. So the last per-screen image and `screen.png` can differ, and I note that in a comment where the final image is taken.

For file names I use a two-digit step number and the activity's simple name, such as `01-A.png`, inside `target/screens`. The number keeps directory listings in visiting order. It also keeps two visits to the same activity class apart, since the name alone would collide and the second visit would overwrite the first. The step number is the size of the route list after the current screen is added, so it starts at 1 and needs no separate counter.

Leftover images are the edge case that would make the feature misleading. If one run visits three screens and the next visits two, a stale `03-...png` would sit next to the fresh ones and look like part of the new route. Before the loop I list the folder's files and delete them. `listFiles` returns null when the folder does not exist yet, which is the case on a clean build, so I check for null and do nothing in that case. I do not delete the folder itself, because `snapshot` would recreate it at once.

The route is a `List<String>` of simple names, appended in the loop and joined with " -> " into a new "Screens visited: " line printed just before the existing "Screen reached: " line. That line's text, the final file path and the order of the final measure, layout, draw and write all stay as they are, so anything that reads the old line still finds it. The new line needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

An example: the launch intent opens activity A, which holds a clip whose listener starts B. B has no clip and starts nothing. Today the run writes only `target/screen.png` showing B and prints "Screen reached: B (target/screen.png)". With the new lines it writes `target/screens/01-A.png` showing A with its clip before completion and `target/screens/02-B.png`, then `target/screen.png` as before. It prints "Screens visited: A -> B" followed by the same "Screen reached" line. For a launcher that starts nothing further, the route is one entry, `01-A.png` is written, and `target/screen.png` shows the same screen.

One behaviour I leave alone: if the launch intent is null, the loop never runs and `screen` stays null. The final snapshot then fails on it just as the inline code did, because this change is not about that path. A chain that cycles between screens would also still run without end, and now writes an image per pass. That was already a risk before, and the numbered files at least make such a cycle easy to spot.

Drawing a screen in the middle of the loop does not change navigation. `measure`, `layout` and `draw` do not post work or start activities, so the completion listener and the next `getNextStartedActivity` see the same state as before. The only cost is an extra draw per screen.

This class is a runner, not an assertion suite, so there is nothing to loosen. To check the work, I run it against the app and confirm three things: the numbered images match the printed route one for one, `target/screens` holds only this run's files after a deliberately shorter second run, and `target/screen.png` and the "Screen reached" line are unchanged compared with before.

@@ -1,8 +1,9 @@
 /*
  * Starts with the package's launch intent and builds each activity from the intent the previous
- * screen started, until a screen starts none. The last screen's decor view is measured and laid
- * out at display size, drawn into an ARGB bitmap, and written to disk as a PNG. findVideo searches
- * a view tree depth-first and returns the first VideoView it meets.
+ * screen started, until a screen starts none. Every screen's decor view is measured and laid out
+ * at display size, drawn into an ARGB bitmap, and written to disk as a numbered PNG as it is
+ * reached; the last screen is drawn once more after the loop. findVideo searches a view tree
+ * depth-first and returns the first VideoView it meets.
  */
 package com.pelratec.birthdaybannervideo;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (`mvn test -Dtest=LaunchApp`), not part of the test suite: starts the
  * app from its launcher activity, lets each screen's clip play to its end, and follows the screens it
- * opens. It prints the name of the screen it reaches and writes target/screen.png.
+ * opens. Each screen it builds is written to target/screens as a PNG numbered in visiting order. It
+ * prints the route taken and the name of the screen it reaches, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,6 +43,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Images from an earlier run are removed so the folder only holds this run's route.
+        File folder = new File("target/screens");
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
         // Ends when getNextStartedActivity returns null, that is, when the current screen started
         // no further activity.
         while (intent != null) {
@@ -48,6 +61,11 @@
             // Runs the work that setup posted to the main thread, so any clip is in place before
             // it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen is drawn as it is first shown, before its clip is finished; the step
+            // number keeps the files in visiting order and repeated visits apart.
+            path.add(type.getSimpleName());
+            snapshot(screen, new File(folder,
+                    String.format("%02d-%s.png", path.size(), type.getSimpleName())));
             VideoView clip = findVideo(screen.getWindow().getDecorView());
             // Only a clip with a completion listener is finished. The listener is called directly,
             // as if playback had ended, with null as the player, and the looper is drained so the
@@ -59,6 +77,19 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
 
+        File file = new File("target/screen.png");
+        // Drawn after the loop, so a last screen whose clip finished without navigating shows its
+        // state after completion, unlike its numbered image.
+        snapshot(screen, file);
+        System.out.println("Screens visited: " + String.join(" -> ", path));
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + file + ")");
+    }
+
+    /**
+     * Measures and lays out the screen's decor view at the display's pixel size, draws it into an
+     * ARGB bitmap and writes it to the given file as a PNG.
+     */
+    private static void snapshot(Activity screen, File file) throws Exception {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
         // Exact measure specs at the display's pixel size make the view tree fill the whole bitmap
@@ -68,14 +99,12 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screen.png");
-        // The path is relative to the process's working directory; mkdirs creates the target
+        // The path is relative to the process's working directory; mkdirs creates the file's
         // folder if it is absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + file + ")");
     }
 
     /**
